On desktop and web builds the bubble-wrap sheet pops bubbles when the mouse merely moves across it, with no button held. A player can clear most of the sheet and reach the completion popup just by moving the cursor around, which defeats the point of the toy. Bubbles should pop only when they are pressed, or when a held pointer is dragged into them, just as on a touch screen. Popping should still register every bubble exactly once and finish the round on the last one.

Each bubble in loadLevel gets a ClickListener whose enter override does all the work. It disables the bubble's touch, swaps its drawable to broken_1, spawns the bubble.p particle, bumps count, plays a pop sound and calls win() when count equals boardSize. Nothing in that override looks at the pointer argument. In scene2d the stage fires enter for every pressed pointer, using its index from 0 up. On desktop-type backends it also fires enter for plain mouse movement, and then the pointer is -1. So on a phone only a finger that is down can pop a bubble, but with a mouse, hovering is enough.

Take a mouse moved slowly along row 0 with no button pressed. Row 0 is an even row, so it holds 8 bubbles. Today each of them gets an enter with pointer -1, and count ends at 8 before any click. Sweeping every row the same way reaches boardSize, which is 5 × 8 + 5 × 7 = 75, and opens the COMPLETED popup without a single press. With the change, the same sweep leaves count at 0.

The core of the fix is to return early from enter when pointer is -1. A dragged mouse still works. While the button is held the stage tracks that pointer as touched and fires enter for it with index 0 as it crosses new bubbles, so dragging across the sheet still pops a whole line. Touch screens never produce pointer -1, so they behave as before.

Once hover no longer pops, a click depends on the enter the stage fires for the newly pressed pointer on its next update. That happens a frame after the press rather than on it. I want the press itself to pop the bubble, so the listener also overrides touchDown. Two callbacks now do the same work, so I move the body into a private popBubble(Image) method and call it from both. Copying the block into touchDown would let the two paths drift apart.

I considered tracking a pressed flag on the screen and checking it in enter. That needs its own touchUp bookkeeping and duplicates what the stage already knows per pointer. The pointer index is the exact signal for hover, so I filter on it.

Counting once per bubble still rests on disabling touch before anything else. After touchDown calls popBubble, the bubble is no longer touchable. The stage's hit test skips it on the next update, so the follow-up enter for that pointer lands elsewhere or nowhere. popBubble also returns at once for a bubble that is already not touchable. With two entry points this keeps a second call from counting twice whatever order the events come in. touchDown still hands off to super.touchDown, so ClickListener's own state stays consistent. Because count only rises by one per bubble, the count == boardSize check still fires win() once, on the last pop.

Example: the player presses on the first bubble of row 1 and drags right across three more bubbles of that row. Under the new lines the press pops the first bubble at touchDown and count becomes 1. The drag produces enters with pointer 0 for the other three, and count becomes 4. The stale enter for the first bubble never reaches it because it is disabled. Under the present lines the total is also 4, but the first pop waits for the next update. With a mouse, the cursor's earlier hover over those bubbles would already have popped them.

The class header comment says bubbles pop as soon as a pointer enters them, which stops being true, so I reword it. The comment about disabling touch moves into popBubble and now covers both paths. No field, name or constructor changes, so MenuUI's addGame(MakeBubble.class) and the test's GameInput.open(MakeBubble.class) still work. The test should pin down three things. An enter with pointer -1 leaves count at 0. A touchDown on a bubble raises count to 1 and a later enter on the same bubble does not change it. Popping all 75 bubbles calls win exactly once. If the existing test drives the sheet with pointer -1 enters, it probably needs to switch to pressed-pointer drags.

@@ -1,8 +1,9 @@
 /*
- * A bubble-wrap screen. loadLevel fills grView with 10 staggered rows of bubbles, each of which
- * pops as soon as a pointer enters it, so dragging across the sheet pops a whole line. Every pop
- * disables that bubble, swaps its image, spawns a particle and raises count. When count reaches
- * boardSize, a completion popup offers a replay that rebuilds the sheet.
+ * A bubble-wrap screen. loadLevel fills grView with 10 staggered rows of bubbles. A bubble pops
+ * when it is pressed or when a pressed pointer is dragged into it, so dragging across the sheet
+ * pops a whole line, while a mouse merely hovering over the sheet pops nothing. Every pop disables
+ * that bubble, swaps its image, spawns a particle and raises count. When count reaches boardSize,
+ * a completion popup offers a replay that rebuilds the sheet.
  */
 package extend.relax.ui;
 
@@ -80,31 +81,49 @@
                 }
                 pop.addListener(new ClickListener() {
                     @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // A press pops the bubble under it straight away instead of waiting for the
+                        // enter that the stage fires for the pressed pointer on its next update.
+                        popBubble(pop);
+                        return super.touchDown(event, x, y, pointer, button);
+                    }
+
+                    @Override
                     public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                         super.enter(event, x, y, pointer, fromActor);
-                        // Disabling touch makes each bubble count once, since otherwise entering
-                        // it again would fire this listener again.
-                        pop.setTouchable(Touchable.disabled);
-                        GActor.get(pop)
-                                .drawable("broken_1");
-                        GActor.particle("bubble.p")
-                                .parent(grView)
-                                .pos(pop)
-                                .scl(2)
-                                .moveY(0)
-                                .get();
-                        setCount(count + 1);
-                        GSound.playEffect("makebubble_pop_" + MathUtils.random(0, 3));
-                        // Each bubble adds exactly one, so the equality check fires win exactly
-                        // once, on the last pop.
-                        if (count == boardSize)
-                            win();
+                        // Pointer -1 is a mouse moving with no button held. Only pressed pointers
+                        // pop, so hovering over the sheet leaves the bubbles intact.
+                        if (pointer == -1)
+                            return;
+                        popBubble(pop);
                     }
                 });
             }
         }
     }
 
+
+    private void popBubble(Image pop) {
+        // Disabling touch makes each bubble count once: after it, neither a later press nor
+        // entering it again reaches this bubble, and a second call returns here.
+        if (!pop.isTouchable())
+            return;
+        pop.setTouchable(Touchable.disabled);
+        GActor.get(pop)
+                .drawable("broken_1");
+        GActor.particle("bubble.p")
+                .parent(grView)
+                .pos(pop)
+                .scl(2)
+                .moveY(0)
+                .get();
+        setCount(count + 1);
+        GSound.playEffect("makebubble_pop_" + MathUtils.random(0, 3));
+        // Each bubble adds exactly one, so the equality check fires win exactly
+        // once, on the last pop.
+        if (count == boardSize)
+            win();
+    }
 
     private void win() {
         GSound.playEffect("makebubble_clap");
